An optional multiple-choice field in the new job dispatch report cannot be emptied again once the user taps an option. Tapping the selected option leaves it selected, and tapping another one only moves the choice. For an optional question, an accidental tap therefore forces the user to submit an answer they never meant to give. Tapping the already-selected option of an optional field should clear the answer and leave the field unanswered. Required fields should keep working as today: once answered they stay answered, and tapping another option moves the choice.

The click listener in addOption drives selection today. It walks optionViews, sets every image view to unselected, then selects the one that was tapped. Selection lives only in the views' selected state, and getValue returns the tag of the first selected view. When nothing is selected it returns an empty string. No tap path ends with nothing selected. Tapping the selected row deselects it in the loop and reselects it straight away, so from the user's side a choice can only be moved, never withdrawn.

For a required field that is reasonable, because the form needs an answer anyway. For an optional field it is a gap. hasValue already returns true as soon as isNullable() is true, so the form treats "no answer" as valid for such a field. The only way to reach that state, though, is never to tap anything. The field's own rules allow an empty answer that its interaction cannot give back once a tap has happened.

I want a second tap on the selected row to act as "take back my answer", and only when isNullable() is true. I considered a separate clear control in the row layout. That would need layout changes outside this class and would add a widget to every option. The toggle fits the single-selection model the listener already keeps, and it needs nothing new from the layout. I also considered letting required fields toggle too. That would let a user drop an answer the form then rejects, with no gain, so required fields keep the current behaviour.

To keep the listener small, I move its body into a private onOptionClicked(ImageView) method. The anonymous listener only forwards to it. The "deselect every tracked row" loop becomes a clearSelection() helper, because the new branch and the normal path both need it. The new method checks radio.isSelected() && isNullable(). If both hold, it clears every row and returns. Otherwise it clears and selects the tapped row exactly as now, and I keep the existing comment about at most one row being selected. isNullable() is already called in hasValue, so it is available from the base class in the same way.

Some edge cases. If setValue has left more than one row selected, for instance when two options carry the same text, tapping one of them on an optional field clears all of them. That leaves a clean empty state rather than a half-cleared one. On a required field, tapping a selected row still clears all rows and reselects that one, which is the same as today. setValue is untouched: it still only adds selections and still returns early on null or empty input, so restoring a saved empty answer leaves the field unselected as before. getValue needs no change, because a cleared field already falls through to its empty string.

Two comments need care. The header comment says a click keeps a single selection by clearing all tracked views first. That stays true, but it should now say that an optional field also lets the selected row be tapped again to clear it. hasValue deserves a short note that an optional field counts as answered even after its selection is cleared, and that getValue then gives an empty string. That is the combination callers will now see more often.

For example, take an optional field with options "Yes" and "No". The user taps "Yes" twice. Today the second tap leaves "Yes" selected, getValue returns "Yes", and hasValue returns true. With the new behaviour the second tap clears the row, getValue returns "" and hasValue still returns true. Now take the same options on a required field, tapped the same way. Both before and after, "Yes" stays selected, getValue returns "Yes" and hasValue returns true. Tapping "Yes" and then "No" gives "No" in every case.

A test should check that tapping the selected option twice on a nullable field gives an empty getValue while hasValue stays true. It should also check that the same taps on a non-nullable field keep the value. Tapping a different option should still move the selection on both kinds of field. The construction site, new MultipleChoiceField(getContext(), customField), is unaffected, since the constructor and public methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per option from the custom field's JSON detail. Each row has an image view whose
  * selected state acts as a radio button and whose tag holds the option text. A click keeps a
- * single selection by clearing all tracked views first. getValue and hasValue scan those views for
- * a selected one, and setValue selects the views whose tag equals the given text.
+ * single selection by clearing all tracked views first. In an optional (nullable) field, clicking
+ * the row that is already selected clears it, so the answer can be taken back. getValue and
+ * hasValue scan those views for a selected one, and setValue selects the views whose tag equals
+ * the given text.
  */
 package com.galvinia.soltenor.ui.jobdispatch.field;
 
@@ -59,12 +61,7 @@
         radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tracked row is deselected before this one is selected, so clicks leave at
-                // most one row selected.
-                for(ImageView imageView : optionViews) {
-                    imageView.setSelected(false);
-                }
-                radio.setSelected(true);
+                onOptionClicked(radio);
             }
         });
         // The tag holds the option text that getValue returns and selectMatching compares.
@@ -76,9 +73,32 @@
         linearLayout.addView(view);
     }
 
+    /**
+     * Handles a click on an option. An optional field lets the user take back an answer by clicking
+     * the selected row again; a required field keeps the row selected, as before.
+     */
+    private void onOptionClicked(ImageView radio) {
+        if (radio.isSelected() && isNullable()) {
+            clearSelection();
+            return;
+        }
+        // Every tracked row is deselected before this one is selected, so clicks leave at
+        // most one row selected.
+        clearSelection();
+        radio.setSelected(true);
+    }
+
+    private void clearSelection() {
+        for(ImageView imageView : optionViews) {
+            imageView.setSelected(false);
+        }
+    }
+
 
     @Override
     public boolean hasValue() {
+        // An optional field counts as answered even when its selection was cleared by a second
+        // click; getValue then gives an empty string.
         if (isNullable()){
             return true;
         }
